When the phone-linking screen is recreated, for example by a rotation or by the system restoring it after the user has gone to read the SMS, it forgets how far the user had got. The wait before another verification code may be requested is dropped, so the code button is free again at once, and a password the user had chosen to reveal goes back to its starting state. A recreated screen should continue the wait with the time actually left and keep the password's visibility. A newly sent code must still get the full 60-second wait.

The wait for a new verification code exists here only as a running CountDownHelper. onCreate builds one with 60 for the tv_getCode button, and getCodeSuccess calls start on it. Nothing records when that wait began or when it ends. As long as the same activity object lives, that is enough, because the helper itself carries the progress.

It stops being enough when the platform replaces the activity. The new object runs onCreate, builds another helper with 60 and leaves it idle until the next getCodeSuccess. The savedInstanceState argument is there, but in the lines that set up the countdown nobody reads it. The user therefore sees a code button that is available immediately, although a code was sent seconds ago.

This matters more on this screen than on most, because the user is expected to leave it to read a message and then come back. Another request at that point probably produces a second SMS, and may well make the code the user has just read useless. Whether the server refuses early requests is something I cannot settle from here, so the screen should at least be honest about its own wait.

The eye icon has a similar gap. Its handler calls ViewExtKt.togglePasswordVisibility with the password field and the icon, and keeps no note of the result. The platform normally restores the text of an edit field that has an id, so after a rotation the typed password probably returns while the visibility falls back to whatever the layout starts with. Both gaps have one cause: progress that lives only in views and helpers is not carried into the recreated screen.

I want to save the moment at which the wait ends, not the number of seconds left. A saved count would be frozen while the activity is gone, so a user who spends half a minute in the message app would come back to a wait that has not moved. With an end time, the remaining seconds follow from the clock whenever I ask. I take SystemClock.elapsedRealtime rather than wall time, since it keeps counting during sleep and ignores changes to the date and time.

Suppose getCodeSuccess arrives when elapsedRealtime is 1,000,000. Under the present lines the helper starts with 60, and if the screen is rotated at 1,018,400 the new activity has an idle helper with 60 and a free button. Under the new lines resendAllowedAt becomes 1,060,000 and goes into the saved state. In the recreated screen at about the same moment, 41,600 milliseconds are left, which rounds up to 42, and a helper built with 42 is started at once.

Rounding up is deliberate: a resumed countdown may end a fraction of a second late, but never before the recorded moment. I also leave resendAllowedAt as it was saved instead of recomputing it from the rounded seconds, so several rotations in a row do not add a bit of time each. If the screen returns at 1,075,000 in the same example, the difference is negative, remainingWaitSeconds gives 0, and the button stays available.

The resumed helper brings a trap. It is built with a shortened length, so if getCodeSuccess simply called start on it later, the next code would get a 42-second wait instead of 60. I therefore remember the length the current helper was built with, and getCodeSuccess replaces the helper when that length is not the full one. In a screen that was never recreated the length is always 60, so the same helper is started again just as it is today.

Replacing a helper goes through one small method, which cancels the previous one before building the next, so that two timers never write to the same button. The null check in getCodeSuccess stays where it is: before onCreate has run there is still no helper, and in that case the success toast appears and no end time is recorded.

A time since boot is only meaningful within one boot. A saved state should rarely outlive a restart, but if it did, a saved 1,060,000 compared with a clock of 30,000 would give a wait of more than seventeen minutes. Restoring therefore caps the end time at now plus the full wait, which here gives 90,000 and a countdown of 60. No restored wait can be longer than the one a fresh code gets.

For the password I record whether the visibility has been flipped from the layout's starting state, not whether it is shown. That avoids guessing what the layout starts with. Restoring then means performing the same toggle once, through the same method the eye icon uses, so the field and the icon change together. This relies on togglePasswordVisibility alternating between two states on each call, which is what its name and its use here suggest, but it should be checked.

I considered keeping the end time in a static field, or declaring the activity as handling rotation by itself. A static value would also carry over to a later, separate visit with an empty form, and it would vanish with the process, which is exactly the case where a user returns from another app. Handling rotation alone would not help after process death either. Saved instance state has the right lifetime. HomeActivity and UserCenterActivity open the screen through start, and a screen opened that way gets no saved state, so it begins as it does now.

One case stays open. If the screen is recreated after a code has been requested but before getCodeSuccess arrives, no end time exists yet, so there is nothing to restore. Covering that would mean letting a request outlive the view it reports to, which is probably a matter for the presenter. I prefer to leave it alone rather than start a wait for a code that may never have been sent.

A test should drive recreation with a controlled clock. After a success and 18.4 seconds, the recreated screen must have a running countdown of 42, and a later success must go back to 60. An expired end time must leave the button idle, and one too far ahead must be cut to 60. One press on the eye must survive recreation, two presses must come back as the starting state, and a null saved state must leave the countdown idle and the password untouched.

@@ -4,13 +4,15 @@
  * onCreate and detached in onDestroy. Anonymous Function1 handlers route the code button to
  * handleCode, the eye icon to password toggling and the OK button to handleRelate. Presenter
  * callbacks start the countdown on getCodeSuccess, close the screen on relateSuccess, and show
- * failures as error toasts. Other screens open it through the static start method or its
- * Companion.
+ * failures as error toasts. The end of the resend wait and the password visibility are kept in the
+ * saved instance state, so a recreated screen continues where the previous one stopped. Other
+ * screens open it through the static start method or its Companion.
  */
 package com.taldeto.code.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,14 +47,39 @@
     */
    public static final RelatePhoneActivity.Companion Companion = new RelatePhoneActivity.Companion((DefaultConstructorMarker)null);
    /**
+    * The full wait, in seconds, between a sent code and the next request.
+    */
+   private static final int COUNTDOWN_SECONDS = 60;
+   /**
+    * Saved state key for resendAllowedAt; only written while a wait is running.
+    */
+   private static final String KEY_RESEND_ALLOWED_AT = "relate_phone_resend_allowed_at";
+   /**
+    * Saved state key for passwordToggled.
+    */
+   private static final String KEY_PASSWORD_TOGGLED = "relate_phone_password_toggled";
+   /**
     * The presenter is built by RelatePhonePresenterFactory.INSTANCE the first time getMPresenter
     * reads this Lazy, and the same object is reused after that.
     */
    private final Lazy presenterDelegate = ViewExtKt.lazyUnsafe(RelatePhonePresenterFactory.INSTANCE);
    /**
-    * Null until onCreate runs; getCodeSuccess and onDestroy check it before use.
+    * Null until onCreate runs; getCodeSuccess, prepareCountdown and onDestroy check it before use.
     */
    private CountDownHelper counterHelper;
+   /**
+    * The seconds counterHelper was built with. Less than COUNTDOWN_SECONDS when it continues a wait
+    * that began before the screen was recreated.
+    */
+   private int countdownLength;
+   /**
+    * The SystemClock.elapsedRealtime() value at which the wait ends; 0 when no code was sent yet.
+    */
+   private long resendAllowedAt;
+   /**
+    * Whether the password visibility currently differs from the state the layout starts with.
+    */
+   private boolean passwordToggled;
    /**
     * Filled by _$_findCachedViewById and emptied by _$_clearFindViewByIdCache.
     */
@@ -96,9 +123,46 @@
     public void getCodeSuccess() {
         ToastUtils.showSuccess(getString(com.fjg.android.scan.R.string.get_code_success));
         if (counterHelper != null) {
+            // A helper that continued an interrupted wait is too short for a newly sent code.
+            if (countdownLength != COUNTDOWN_SECONDS) {
+                prepareCountdown(COUNTDOWN_SECONDS);
+            }
+            resendAllowedAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
             counterHelper.start();
         }
     }
+
+   /**
+    * Builds the helper for the code button without starting it. A previous helper is cancelled
+    * first, so two of them never drive the button at the same time.
+    */
+   private void prepareCountdown(int seconds) {
+      if(this.counterHelper != null) {
+         this.counterHelper.cancel();
+      }
+      this.counterHelper = new CountDownHelper((SuperButton)this._$_findCachedViewById(R.id.tv_getCode), seconds);
+      this.countdownLength = seconds;
+   }
+
+   /**
+    * The seconds left until another code may be requested, or 0 when there is no wait. Rounded up,
+    * so that a resumed countdown never ends before resendAllowedAt.
+    */
+   private int remainingWaitSeconds() {
+      long left = this.resendAllowedAt - SystemClock.elapsedRealtime();
+      if(left <= 0L) {
+         return 0;
+      }
+      return (int)((left + 999L) / 1000L);
+   }
+
+   /**
+    * Flips the password visibility together with the eye icon and remembers that it was flipped.
+    */
+   private void togglePassword() {
+      ViewExtKt.togglePasswordVisibility((EditText)this._$_findCachedViewById(R.id.et_pwd), (ImageView)this._$_findCachedViewById(R.id.iv_eye));
+      this.passwordToggled = !this.passwordToggled;
+   }
 
     /**
      * Validates in a fixed order and stops at the first failure with its own warning: blank phone,
@@ -145,9 +209,10 @@
       ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(view -> onNavigationClick(activity,view));
       TextView titleView = (TextView)this._$_findCachedViewById(R.id.tv_title);
       titleView.setText(this.getString(com.fjg.android.scan.R.string.phone_relate));
-      // The countdown helper is built with 60 and drives the same code button that triggers
-      // handleCode.
-      this.counterHelper = new CountDownHelper((SuperButton)this._$_findCachedViewById(R.id.tv_getCode), 60);
+      // The countdown helper drives the same code button that triggers handleCode. It is built with
+      // the full wait; restoreProgress swaps in a shorter one if a wait is still running.
+      this.prepareCountdown(COUNTDOWN_SECONDS);
+      this.restoreProgress(savedInstanceState);
       ViewExtKt.setOnClick((SuperButton)this._$_findCachedViewById(R.id.tv_getCode), new Function1<SuperButton, Unit>(){
          @Override
          public Unit invoke(SuperButton it) {
@@ -158,7 +223,7 @@
       ViewExtKt.setOnClick((ImageView)this._$_findCachedViewById(R.id.iv_eye), new Function1<ImageView, Unit>(){
          @Override
          public Unit invoke(ImageView it) {
-               ViewExtKt.togglePasswordVisibility((EditText) _$_findCachedViewById(R.id.et_pwd), (ImageView) _$_findCachedViewById(R.id.iv_eye));
+               RelatePhoneActivity.this.togglePassword();
                return Unit.INSTANCE;
          }
       });
@@ -170,6 +235,42 @@
          }
       });
    }
+
+   /**
+    * Saves the end of the wait, not the seconds left, so the time spent away from the screen counts
+    * towards it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if(this.remainingWaitSeconds() > 0) {
+         outState.putLong(KEY_RESEND_ALLOWED_AT, this.resendAllowedAt);
+      }
+      outState.putBoolean(KEY_PASSWORD_TOGGLED, this.passwordToggled);
+   }
+
+   /**
+    * Continues a wait that is still running and brings back the password visibility. Does nothing
+    * when the screen is opened for the first time.
+    */
+   private void restoreProgress(Bundle savedInstanceState) {
+      if(savedInstanceState == null) {
+         return;
+      }
+      // elapsedRealtime restarts at boot, so a stale value could lie far ahead; a restored wait is
+      // never longer than a full one.
+      long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+      this.resendAllowedAt = Math.min(savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L), latest);
+      int seconds = this.remainingWaitSeconds();
+      if(seconds > 0) {
+         this.prepareCountdown(seconds);
+         this.counterHelper.start();
+      }
+      if(savedInstanceState.getBoolean(KEY_PASSWORD_TOGGLED, false)) {
+         this.togglePassword();
+      }
+   }
+
     private static final void onNavigationClick(RelatePhoneActivity this$0, View it) {
         this$0.finish();
     }
